The bus search history list reports stale row positions. Each row remembers the position it had when it was last bound. After an entry is removed with a targeted update, the rows below it still report their old index, so a later tap can act on the wrong entry or run past the end of the list. Listeners set after a row is bound are also ignored for that row. Taps should always report the row's current position. The adapter itself should be able to remove, restore and clear entries, so callers can animate just the affected rows safely.

Right now `onBindViewHolder` builds both click listeners inside the bind call, and each captures the `final int position` argument. The class comment already admits the flaw: a row that shifts because of a removal keeps reporting its old position until it is rebound. The delete listener passes that captured `position` to `onDelClick`, next to a live `getItemCount()`. The row listener passes the same stale value to `onItemClick`.

A concrete case shows the damage. Take a list of three entries, A, B and C, at positions 0, 1 and 2. The user taps delete on A and gets position 0. Suppose the caller then removes index 0 from its list and signals only that removal. B and C move up but are not rebound, so they still hold 1 and 2. A tap on B's delete now reports position 1 and num 2, which points at C. A tap on C's delete reports position 2 and num 2, an index that no longer exists. With the new lines, the same taps report 0 and 1, which are the rows' real places.

The root cause is that the position is frozen at bind time. RecyclerView already tracks where a holder currently sits through `holder.getAdapterPosition()`. Reading that value inside `onClick`, instead of capturing the argument, fixes the shift problem for every kind of update, not just full refreshes. When the holder is mid-removal or otherwise detached, the value is `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than hand a caller -1.

The other weakness sits in the same block. Each listener is installed only if `mDelClickListener` or `mItemClickListener` is non-null at bind time. A listener set after the first layout pass therefore does nothing for rows already on screen. I will always install both click handlers and look up the adapter's listener fields when the tap happens. If the field is still null, the handler returns. This also covers a recycled holder: it can no longer keep a handler from an earlier bind that calls a listener field since cleared.

One side effect follows. Calling `setOnClickListener` makes a view clickable, so rows now take touch feedback even when no listener is set. The caller sets both listeners right after building the adapter, so nothing it does changes in practice.

The task also wants the adapter to own removals. Today a caller that wants a smooth removal has to mutate the list itself and pick the correct notify call. If it falls back to a full refresh, it loses the animation, which is probably why the stale-position bug stays hidden in practice. I will add `removeItem(int)`. It checks bounds, removes the entry from `mBusList`, calls `notifyItemRemoved` for exactly that index and returns the removed bean, or null when the index is out of range. Returning the bean makes an undo path possible. `restoreItem(int, HisBusSearchBean)` clamps the index into the valid range from 0 to the list size, inserts the bean there and calls `notifyItemInserted` for that index. `clearAll()` records the size, clears the list and calls `notifyItemRangeRemoved` from 0 over that count. On an empty list it returns early, so no zero-length notification is sent. A small `getItem(int)` accessor with the same bounds rule lets an item-click handler fetch the bean without reaching into its own list.

I also considered calling `notifyItemRangeChanged` after each removal. That would force rebinds so the captured positions refresh, and it would keep the old capture style. But it rebinds every row below the removed one just to patch a stale integer, and it still does nothing for a caller that mutates the list on its own. Reading the live adapter position is cheaper, and it is correct however the list was changed.

One detail matters for callers. `mBusList` is held by reference, and the caller builds the adapter from its own `busBeans`. So the new mutating methods change the caller's list too. A caller that uses `removeItem` must not also remove the entry from its own list, or it will remove two entries. The field comment should say so. I will not touch `historyDao`. It is fetched in the constructor, and deleting the stored history row probably stays the caller's job in its delete handler, because I cannot tell from here what the DAO offers. These new methods only change what is displayed.

The listener contracts stay binary-compatible. `onDelClick(View, int, int)` and `onItemClick(View, int)` keep their signatures, so the anonymous classes in the search line activity still compile. What changes is what the position means: the current position at tap time instead of the position at bind time. I will note that in the Javadoc of both interfaces and rewrite the class comment, which currently promises the stale behaviour. The inline comment saying listeners are read at bind time becomes false and has to go. The comment on `num` stays true, because `getItemCount()` is still read inside `onClick`.

For edge cases, the listener must guard against `NO_POSITION` before calling out, because a tap during an exit animation can arrive after the adapter has forgotten the holder. Passing `restoreItem` a position past the end appends the bean rather than throwing, and a negative position inserts at the top. A null bean is ignored, so a failed `removeItem` fed straight into `restoreItem` does no harm. `removeItem` at exactly `size()` returns null, because the check is `position >= mBusList.size()`.

A test should build the adapter over a three-entry list, bind all rows and call `removeItem(0)`. It should then click the delete view of the holder that showed B and assert the listener gets position 0 and num 2. It should also check that `removeItem(3)` on a three-entry list returns null and leaves the list alone. Another case calls `restoreItem(10, bean)` on a two-entry list and checks that the bean lands at index 2. A last case sets the item listener after binding and checks that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists past bus searches, each row an icon, a name and a delete button. Type 1 entries get the
  * station icon and every other type gets the bus icon. Row and delete taps go to their listeners
- * with the position captured when the row was bound. Unlike SearchAddrHisAdapter, a row shifted by
- * a removal therefore reports its old position until it is rebound.
+ * with the row's current adapter position, looked up when the tap happens, so a row shifted by a
+ * removal reports where it is now. The adapter can also remove, restore and clear entries itself
+ * and tells the RecyclerView exactly which rows changed.
  */
 package com.ixdarel.buscoming.ui.exchange.Adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     /**
      * Kept by reference, and it must be non-null since binding and counting use it unchecked.
+     * removeItem, restoreItem and clearAll change this list, and so the caller's list, directly.
      */
     private List<HisBusSearchBean> mBusList;
     private HistoryDao historyDao;
@@ -57,32 +59,82 @@
         }
         holder.tvBus.setText(bean.getName());
 
-        if (mDelClickListener != null) {
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // num is the count when the button is tapped, while position is fixed at bind
-                    // time.
-                    mDelClickListener.onDelClick(holder.itemView, position, getItemCount());
+        // Listeners are looked up when the tap happens, so one set after binding still applies,
+        // and the position is the row's current one rather than the one it had when bound.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mDelClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        // The listener is read at bind time, so one set later applies only to rows bound after
-        // that.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                // num is the count when the button is tapped.
+                mDelClickListener.onDelClick(holder.itemView, current, getItemCount());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mItemClickListener.onItemClick(holder.itemView, current);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mBusList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is out of range.
+     */
+    public HisBusSearchBean getItem(int position) {
+        if (position < 0 || position >= mBusList.size()) {
+            return null;
+        }
+        return mBusList.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates just that row out. Returns the removed entry so
+     * it can be put back with restoreItem, or null when position is out of range.
+     */
+    public HisBusSearchBean removeItem(int position) {
+        if (position < 0 || position >= mBusList.size()) {
+            return null;
+        }
+        HisBusSearchBean removed = mBusList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts bean at position, clamped to the list bounds, and animates just that row in.
+     */
+    public void restoreItem(int position, HisBusSearchBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mBusList.size()));
+        mBusList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes every entry and animates all rows out.
+     */
+    public void clearAll() {
+        int count = mBusList.size();
+        if (count == 0) {
+            return;
+        }
+        mBusList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +157,9 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Callers receive the row view and its current adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Callers receive the row view, its position and the total number of rows.
+     * Callers receive the row view, its current adapter position at the time of the tap and the
+     * total number of rows.
      */
     public interface OnDelClickListener {
         void onDelClick(View view, int position, int num);
